The appointment chat bubble colours its four detail rows (lead name, date, address, assigned agent) by fixed character positions. The split between grey label and dark or white value is therefore right only while each label has exactly the length someone once counted. Reword or translate a label and the colours land in the middle of a word. Each row should colour its label and its value correctly whatever the label's length, in both incoming and outgoing bubbles. Texts, fallbacks and colours should stay as they are, and the two directions should not be able to drift apart.

The detail rows are filled by calls to setColoredText that end in a pair of numbers: 0 and 10 for the lead name and the agent, 0 and 5 for the date, 0 and 9 for the address. The comment beside the first call explains them: characters 0 to 9 take the label colour, characters from index 11 onward take the value colour, and index 10 keeps the default colour. The numbers are hand-counted label lengths, and nothing connects them to the string resources they describe.

That makes the string resources and this class silently dependent on each other. Whoever rewords chat_lead_name, or supplies it in another language, has no reason to open a view holder. The result still builds and still shows the right words, but with the colour boundary in the wrong spot. Whether such translations already exist I have to check, but the weakness is in these lines either way.

Take a lead row that formats to "Nombre del contacto: Ana". With 0 and 10, "Nombre del" gets the label colour, the space at index 10 keeps the default, and everything from index 11, "contacto: Ana", gets the value colour. Half of the label now looks like part of the value. Locating the value instead puts Ana at index 21, so only positions 21 to 23 take the value colour and the whole label stays grey, or semi-transparent white in an outgoing bubble.

A shorter label fails the other way. If the agent row formats to "Agent: Lee", the text is exactly ten characters long, so the label range covers the name as well and the value range would begin at index 11, past the end. What the inherited method does with such a range I would have to check; at best the name is painted as label, at worst the span call throws. With the value located, Lee starts at index 7 and is coloured from there.

For a label of the length the numbers assume, the picture should stay as it is. "Lead Name: Ana" has ten label characters, a space at index 10 and the value at 11, so both approaches colour Ana from 11 to 13. The one difference is the character at index 10, which moves from the default colour to the label colour. For a space that cannot be seen.

The tempting small fix is to keep setColoredText and compute its last argument, for example from the row formatted with an empty value. I don't want that, because the method, as the comment describes it, leaves exactly one character between the two ranges. A label that runs straight into its value, as is common in Chinese, would lose the first character of the value to the gap. The method is inherited and other message holders probably call it too, so changing what its numbers mean is riskier than not using it here.

So this class gets a small private method, bindDetailRow, that formats the row, looks up the value in the result and puts one ForegroundColorSpan over it. The view's own text colour is set to the label colour through setTextColorRes, which is already used here for the title and the content. One base colour and one span need no second range, and a translation that puts words after the value also works, since they simply fall back to the label colour.

For the lookup I use lastIndexOf rather than indexOf, because a short value can also occur inside the label. A lead called "Lead" gives "Lead Name: Lead"; the first match is index 0, the last one is 11, and 11 is the right one. The only way to fool it is a translation whose words after the value repeat the value itself, which I accept.

Empty values need a look because a null lead or agent name becomes an empty string. Looking for an empty string from the end returns the length of the text, so the span is empty and sits at the end, which a SpannableString accepts. The row shows just its label. The date is passed on without any fallback, and if the formatter ever returned null, the format would print the word null; wrapping the value in String.valueOf makes the lookup search for that same word instead of throwing.

The second part of the problem is the shape of bindContent. Both branches of isIncoming() fill the same views with the same strings and the same fallbacks, and differ only in colour. Every correction to a row has to be made twice, and this one would touch eight calls. I would rather let the branch choose three colour resources, for label, value and divider, and then fill the views once. Title and content take the value colour in both directions today, so they need no colour of their own.

The colour choices themselves carry over one to one. Incoming keeps common_color_8f929f for labels, common_color_202437 for values and chat_recent_divider_color for the divider. Outgoing keeps sixty_percent_alpha_white, white and thirty_percent_alpha_white. The fallbacks stay too: N_A for a missing address, an empty string for a missing lead or agent name. The comments about character positions and about both branches using the same offsets stop being true, and so does the line in the file header that credits setColoredText with the split, so they have to go along with the code.

One thing deserves a check when trying this out. The new method resolves strings and colours through EstateApplication.getContext().getResources(), as the divider colour and the N_A text already do. If the inherited method takes its strings from an activity context and the app has its own language switch, the two could differ, though the address fallback would then already be out of step with its row. SessionHelper only refers to the class itself when it registers it, so nothing changes there.

A test should bind an incoming and an outgoing message and read the spans back from each row. What it should pin down is that the span covers exactly the value, for a label of the old length, a longer one and a shorter one, and that the view's text colour is the label colour of that direction. Worth adding are a null agent name, which must leave only the label, a null address, whose N_A text must carry the value colour, and a lead name that also appears in the label.

@@ -4,11 +4,16 @@
  * the AppointmentChatAttachment. The text colour depends on direction: incoming messages get dark
  * text and a grey label prefix, and outgoing ones get white text and a semi-transparent white
  * label prefix. Each detail row (lead name, date, address, assigned agent) is one formatted string
- * resource. setColoredText splits that string into a label span and a value span.
+ * resource. bindDetailRow finds the value inside the formatted text and colours it on its own;
+ * the rest of the row takes the label colour.
  */
 package com.meltavex.estate.uikit.session.viewholder;
 
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,61 +84,52 @@
             } else {
                 contentView.setVisibility(View.GONE);
             }
-            // Both branches set the same views with the same label and value offsets; only the
-            // colours differ.
+            // The direction only decides the colours; the views are filled once, further down.
+            int labelColorRes;
+            int valueColorRes;
+            int dividerColorRes;
             if (isIncoming()) {
-                setTextColorRes(titleView, R.color.common_color_202437);
-                setTextColorRes(contentView, R.color.common_color_202437);
-                dividerView.setBackgroundColor(EstateApplication.getContext().getResources().getColor(R.color.chat_recent_divider_color));
-                // The arguments 0 and 10 mean characters 0–9 take the label colour and characters
-                // from index 11 onward take the value colour, while index 10 keeps the default
-                // text colour. A null lead name becomes an empty string so the formatted row does
-                // not read "null".
-                setColoredText(leadView, R.color.common_color_8f929f,
-                        R.color.common_color_202437,
-                        R.string.chat_lead_name,
-                        attachment.leadName != null ? attachment.leadName : "", 0, 10);
-                // The date row uses a 5-character label span. The deadline passes through
-                // DateFormat.formatMonthDayOptional with both flags false.
-                setColoredText(apptTimeView, R.color.common_color_8f929f,
-                        R.color.common_color_202437,
-                        R.string.chat_date,
-                        DateFormat.formatMonthDayOptional(attachment.deadline, false, false), 0, 5);
-                // A missing address falls back to the N_A string resource, whereas a missing lead
-                // or agent name falls back to an empty string.
-                setColoredText(locationView, R.color.common_color_8f929f,
-                        R.color.common_color_202437,
-                        R.string.chat_appt_location,
-                        attachment.address != null ? attachment.address : EstateApplication.getContext().getResources().getString(R.string.N_A), 0, 9);
-                setColoredText(assignToView, R.color.common_color_8f929f,
-                        R.color.common_color_202437,
-                        R.string.chat_assign_to,
-                        attachment.agentName != null ? attachment.agentName : "", 0, 10);
-
+                labelColorRes = R.color.common_color_8f929f;
+                valueColorRes = R.color.common_color_202437;
+                dividerColorRes = R.color.chat_recent_divider_color;
             } else {
                 // The outgoing bubble is drawn on a dark background, so the title, content and
                 // values are white and the divider is 30% white.
-                setTextColorRes(titleView, R.color.white);
-                setTextColorRes(contentView, R.color.white);
-                dividerView.setBackgroundColor(EstateApplication.getContext().getResources().getColor(R.color.thirty_percent_alpha_white));
-                setColoredText(leadView, R.color.sixty_percent_alpha_white,
-                        R.color.white,
-                        R.string.chat_lead_name,
-                        attachment.leadName != null ? attachment.leadName : "", 0, 10);
-                setColoredText(apptTimeView, R.color.sixty_percent_alpha_white,
-                        R.color.white,
-                        R.string.chat_date,
-                        DateFormat.formatMonthDayOptional(attachment.deadline, false, false), 0, 5);
-                setColoredText(locationView, R.color.sixty_percent_alpha_white,
-                        R.color.white,
-                        R.string.chat_appt_location,
-                        attachment.address != null ? attachment.address : EstateApplication.getContext().getResources().getString(R.string.N_A), 0, 9);
-                setColoredText(assignToView, R.color.sixty_percent_alpha_white,
-                        R.color.white,
-                        R.string.chat_assign_to,
-                        attachment.agentName != null ? attachment.agentName : "", 0, 10);
+                labelColorRes = R.color.sixty_percent_alpha_white;
+                valueColorRes = R.color.white;
+                dividerColorRes = R.color.thirty_percent_alpha_white;
             }
+            setTextColorRes(titleView, valueColorRes);
+            setTextColorRes(contentView, valueColorRes);
+            dividerView.setBackgroundColor(EstateApplication.getContext().getResources().getColor(dividerColorRes));
+            // A missing address falls back to the N_A string resource, whereas a missing lead or
+            // agent name falls back to an empty string so the row does not read "null".
+            bindDetailRow(leadView, labelColorRes, valueColorRes, R.string.chat_lead_name,
+                    attachment.leadName != null ? attachment.leadName : "");
+            bindDetailRow(apptTimeView, labelColorRes, valueColorRes, R.string.chat_date,
+                    DateFormat.formatMonthDayOptional(attachment.deadline, false, false));
+            bindDetailRow(locationView, labelColorRes, valueColorRes, R.string.chat_appt_location,
+                    attachment.address != null ? attachment.address : EstateApplication.getContext().getResources().getString(R.string.N_A));
+            bindDetailRow(assignToView, labelColorRes, valueColorRes, R.string.chat_assign_to,
+                    attachment.agentName != null ? attachment.agentName : "");
         }
     }
 
+    /**
+     * Fills one detail row. The value is located in the formatted text, so the label may have any
+     * length; everything outside the value takes the label colour.
+     */
+    private void bindDetailRow(TextView view, int labelColorRes, int valueColorRes, int textRes, String value) {
+        Resources resources = EstateApplication.getContext().getResources();
+        String text = resources.getString(textRes, value);
+        // The label may contain the same characters as the value, so the last match is used.
+        String shownValue = String.valueOf(value);
+        int valueStart = text.lastIndexOf(shownValue);
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new ForegroundColorSpan(resources.getColor(valueColorRes)),
+                valueStart, valueStart + shownValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextColorRes(view, labelColorRes);
+        view.setText(row);
+    }
+
 }
